The volume slider maps position to volume in a straight line and hard-codes a range of 0 to 100 in both directions. If the layout gives the slider a different maximum, dragging and displayed volume disagree. A linear mapping also crowds the useful quiet range into the bottom of the slider. I want a configurable response curve (linear stays the default) and a configurable number of slider steps, both usable from code. The slider should follow changes to either straight away, or as soon as the user lets go of it.

Today the view converts in two places, and both assume the slider runs from 0 to 100. In volumeChanged the incoming volume is multiplied by 100 and cast to int before going to setProgress. The comment there admits this relies on the slider's max staying 100. In onProgressChanged a user-initiated progress is divided by 100f and handed to the shared VolumeControl's setVolume. Nothing reads the slider's actual maximum. Nothing lets the relation between position and volume be anything other than proportional.

That causes two problems. First, if the layout's SeekBar ever gets a max other than 100, the two directions stop matching the slider. With a max of 200, dragging to the halfway mark (progress 100) sets the volume to 1.0. A reported volume of 0.5 puts the thumb at progress 50, a quarter of the way along. Second, a linear slider is a poor fit for loudness. Most of the audible change happens in the lower part of the range, so the user has little room to fine-tune quiet listening. A power curve is the usual remedy: volume equals position raised to an exponent. An exponent of 2 puts half the slider at a quarter of the volume.

I will keep both conversions in one pair of private helpers, so the two directions cannot drift apart again. progressToVolume takes a progress and a max. It divides to get a position between 0 and 1, clamps it, and raises it to the curve exponent. volumeToProgress does the reverse. It clamps the volume, takes the exponent's reciprocal power, and scales by the max. Both return 0 for a max of 0 or less instead of dividing by zero. When the curve is exactly linear, both skip Math.pow. The default path then stays plain arithmetic: progress 50 with max 100 is 50 / 100f = 0.5, the same value the present line produces. That keeps the existing slider test, which drives onProgressChanged with 50, getting 0.5.

The max comes from sliderControl.getMax() rather than from the seekBar argument of the callback. The listener is only ever registered on sliderControl, so the two are the same object in practice. Reading our own field also keeps the conversion independent of whatever the caller passes in.

Converting back from a volume to a progress can no longer truncate. With a curve, the round trip goes through Math.pow twice. With exponent 2 and max 100, progress 37 becomes 0.1369. Its square root may come back a hair under 0.37, and truncation would then show 36, so the thumb creeps after the user lets go. I will round to the nearest step instead. This also changes the linear case slightly: a reported 0.456 now shows 46 instead of 45. The task asks for a slider that reflects the volume faithfully, so that is part of the outcome. I will correct the comment that gives the truncating example.

The public surface is setVolumeCurve and getVolumeCurve, plus setVolumeSteps and getVolumeSteps. The curve setter rejects anything that is not a finite value above zero with an IllegalArgumentException. A zero or negative exponent would make the reverse mapping meaningless, and NaN slips past a plain comparison, so the check is written as not-greater-than-zero to catch it. The steps setter rejects fewer than one step and passes the value to the slider's setMax. The getter reads the max back from the slider, so the layout value remains the default and there is only one source of truth. The linear exponent is a public constant so callers can restore the default without repeating a magic 1.

For the slider to follow a change of curve or steps at once, the view needs to know the current volume. At present it only sees a volume inside volumeChanged and does not keep it. I will store the last reported volume in a field that starts as NaN, meaning no volume has been reported yet. A shared sync method moves the slider to that volume through volumeToProgress. It does nothing while the user is dragging or while the stored volume is NaN. volumeChanged records the volume and calls the sync. Its behaviour is unchanged apart from rounding: the drag guard that used to sit inline now lives in the sync method. The two setters call the same method.

If the curve or steps change in the middle of a drag, the sync is skipped, so it has to happen later. onStopTrackingTouch already clears the dragging flag. Right after that it will call the sync, so the slider settles on the mapping now in force. The same call also picks up a volume change from elsewhere that volumeChanged ignored during the drag, such as a hardware key.

That resync on release has a trap. If the stored volume were only updated by volumeChanged, it could lag behind the user's last drag position. The monitor probably reports on its own schedule, so the thumb might snap back to an older value when the finger lifts. To prevent that, onProgressChanged stores the volume it sends to setVolume whenever the change comes from the user. The stored value is then the newest known volume. Thanks to rounding, the release resync maps it back to exactly the progress the user left.

stop() unregisters the listener and halts the monitor, so the stored volume would go stale while no updates arrive. If a curve were changed while stopped, the slider would jump to a value that may no longer be true. I will reset the field to NaN in stop(). The sync then waits until a fresh report arrives after the next start. start() itself needs no change: the first volumeChanged after registration fills the field.

setMax on the slider may clamp the current progress and fire onProgressChanged. That call has fromUser false, so it never reaches setVolume. The sync that follows then places the thumb properly. Clamping in both helpers also protects against a VolumeControl that reports slightly outside 0 to 1, which would otherwise push progress past the max or feed a negative base into Math.pow.

Worked through with exponent 2 and max 100: a drag to progress 50 sets the volume to 0.25, where today it would set 0.5. A reported volume of 0.25 puts the thumb at progress 50, where today it goes to 25. With the default curve and a layout max of 200, progress 100 now sets 0.5 instead of 1.0. A reported 0.5 now shows progress 100 instead of 50. With the default curve and max 100, dragging to 50 still sets exactly 0.5.

A test should pin several things down. It should check that the default mapping still sends 0.5 for progress 50. With a curve of 2, progress 50 should send 0.25, and a reported 0.25 should show progress 50. After setVolumeSteps(200), progress 100 should send 0.5. A curve change mid-drag should leave the slider alone until onStopTrackingTouch. Invalid curves and step counts should throw. Finally, a round trip of every progress through the curve should come back to the same progress.

I will also update the class comment to say that the range comes from the slider and that the mapping may follow a curve. That way the description at the top of the view matches what it now does.

@@ -14,7 +14,9 @@
 
 /**
  * Compound view that keeps a SeekBar and the shared VolumeControl in step: the shared volume moves
- * the slider, and user drags set the shared volume.
+ * the slider, and user drags set the shared volume. The slider's range is read from the slider
+ * itself, and the mapping between slider position and volume can follow a curve rather than a
+ * straight line.
  */
 public class VolumeSliderControl extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, VolumeControl.VolumeChangeListener {
 
@@ -23,6 +25,15 @@
 
     // Keep track of when the volume control is being adjusted
     private boolean volumeSeekControlBeingAdjusted = false;
+
+    // Exponent applied between slider position and volume; this value keeps the mapping linear
+    public static final float LINEAR_VOLUME_CURVE = 1f;
+
+    // Current response curve of the slider
+    private float volumeCurve = LINEAR_VOLUME_CURVE;
+
+    // Last known volume, or NaN before the first report after start
+    private float lastVolume = Float.NaN;
 
     // Keep track of the current player
     private MediaPlayer player;
@@ -87,6 +98,9 @@
 
         // Clear the media player
         VolumeControl.sharedVolumeControl().setMediaPlayer(null);
+
+        // Forget the last volume; it goes stale while no updates arrive
+        lastVolume = Float.NaN;
     }
 
     public void setMediaPlayer(MediaPlayer player) {
@@ -126,20 +140,56 @@
     }    
 
     /**
+     * Sets how slider positions map to volume. The volume is the slider position, as a fraction
+     * of its range, raised to this exponent: 1 is linear, values above 1 give finer control at
+     * low volumes (2 puts half the slider at a quarter of the volume), values below 1 the reverse.
+     *
+     * @param exponent A finite exponent greater than 0
+     */
+    public void setVolumeCurve(float exponent) {
+        if (!(exponent > 0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Volume curve must be a finite value above 0: " + exponent);
+        }
+        volumeCurve = exponent;
+        syncSliderToVolume();
+    }
+
+    public float getVolumeCurve() {
+        return volumeCurve;
+    }
+
+    /**
+     * Sets how many steps the slider has between silence and full volume. Until this is called
+     * the number of steps comes from the layout.
+     *
+     * @param steps The number of steps, at least 1
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Volume steps must be at least 1: " + steps);
+        }
+        sliderControl.setMax(steps);
+        syncSliderToVolume();
+    }
+
+    public int getVolumeSteps() {
+        return sliderControl.getMax();
+    }
+
+    /**
      * Received when the volume changes via the volume control.
      *
      * @param volume The new volume between 0.0 and 1.0
      */
     @Override
     public void volumeChanged(float volume) {
+
+        // Remember the volume so the slider can be moved to it later, e.g. when the curve changes
+        lastVolume = volume;
 
         // Set the progress of the slider control, but only if it has not been changed manually
         // by the user!
-        if (!volumeSeekControlBeingAdjusted) {
-            // Volume in 0.0..1.0 maps to the slider's 0..100, truncated, e.g. 0.456 gives 45. This
-            // relies on the slider's max staying 100.
-            sliderControl.setProgress((int)(volume * 100));
-        }
+        syncSliderToVolume();
     }
 
     // SeekBar.OnSeekBarChangeListener
@@ -159,8 +209,11 @@
         // Set the volume if initiated by the user
         if (fromUser) {
 
-            // Set the volume in the volume control
-            VolumeControl.sharedVolumeControl().setVolume(progress / 100f);
+            // Set the volume in the volume control, through the current curve. Remembering it
+            // keeps the slider from snapping back to an older report when the drag ends.
+            float volume = progressToVolume(progress, sliderControl.getMax());
+            lastVolume = volume;
+            VolumeControl.sharedVolumeControl().setVolume(volume);
         }
     }
 
@@ -186,5 +239,49 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         volumeSeekControlBeingAdjusted = false;
+
+        // Catch up with any volume, curve or step change that arrived during the drag
+        syncSliderToVolume();
+    }
+
+    // Mapping between slider and volume
+
+    /**
+     * Moves the slider to the last known volume, unless the user is dragging it or no volume has
+     * been reported yet.
+     */
+    private void syncSliderToVolume() {
+        if (!volumeSeekControlBeingAdjusted && !Float.isNaN(lastVolume)) {
+            sliderControl.setProgress(volumeToProgress(lastVolume, sliderControl.getMax()));
+        }
+    }
+
+    /**
+     * Converts a volume between 0.0 and 1.0 to a slider progress between 0 and max. The result is
+     * rounded to the nearest step, e.g. 0.456 gives 46 on a linear slider with a max of 100, so
+     * that a progress set by the user comes back as the same progress.
+     */
+    private int volumeToProgress(float volume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        float position = volumeCurve == LINEAR_VOLUME_CURVE
+                ? clamped
+                : (float) Math.pow(clamped, 1.0 / volumeCurve);
+        return Math.round(position * max);
+    }
+
+    /**
+     * Converts a slider progress between 0 and max to a volume between 0.0 and 1.0.
+     */
+    private float progressToVolume(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float position = Math.max(0f, Math.min(1f, progress / (float) max));
+        return volumeCurve == LINEAR_VOLUME_CURVE
+                ? position
+                : (float) Math.pow(position, volumeCurve);
     }
 }
